When one of these menu-screen tests fails, the failure usually says nothing useful. If a menu item starts no activity, if the chooser carries no email, or if the email has no body, the test dies with a bare NullPointerException. If one zman is not in HH:mm form, the failure does not say which view it was or what text it held. A missing about dialog or an unexpected content view shows up as a null or a ClassCastException. Each of these should fail with a message that names the menu item, view or intent involved, so a broken screen can be found without a debugger.

These tests drive NearbyActivity's menu and then inspect the screens it opens. They reach into several places that can come back empty: the next started activity, an intent's component, a parcelable extra, a string extra, the latest alert dialog, and a view found by id. Today each of those results is used directly. When something goes wrong, JUnit reports an exception from deep inside the test rather than a statement of what was expected.

In openFromMenu, shadowOf(nearby).getNextStartedActivity() returns null when the click started nothing. The next line calls intent.getComponent().getClassName(), so a menu item that stopped launching its screen produces a NullPointerException. The same happens if the intent is implicit and has no component. The assertEquals that follows also carries no message, so a wrong screen is reported only as two class names with no mention of which menu item produced them. Because all three tests go through this helper, it is the most valuable place to improve.

I want the failure to name the menu item, and the readable name is the resource entry name of itemId. nearby.getResources().getResourceEntryName(itemId) gives that from the id the test already passes in. For R.id.menu_item_zmanim it gives "menu_item_zmanim". I look the name up before the click, so every later message can use it. I also considered asserting on the boolean that clickMenuItem returns. I reject that because it depends on what NearbyActivity's handler returns, which is probably not guaranteed. A failure there would be a new check that could break a screen that works, which tightens the test in the wrong place.

Take the case where the zmanim item starts nothing. Today the test stops with a NullPointerException at intent.getComponent(). With the new lines it stops at assertNotNull with "Choosing menu item menu_item_zmanim started no activity". If the item opens AboutActivity instead, today's message is a bare expected/actual pair of class names. The new one begins "Menu item menu_item_zmanim opened the wrong screen".

In the zmanim test, the loop over R.id.zman_0 through R.id.zman_14 asserts matches("\\d\\d:\\d\\d") with no message. If zman_7 shows "--:--", the report is an AssertionError with nothing in it, and it gives no way to tell which of the five failed. I keep the check as it is and fetch the text into a local. The message then carries the entry name and the actual text, for example: zman_7 should be HH:mm but is "--:--". A null view from findViewById is also possible if a layout id is renamed. That case gets its own assertNotNull naming the view, instead of an NPE on getText. Right after the loop, the about dialog is cast from ShadowAlertDialog.getLatestAlertDialog(), and shadowOf(about) would throw on null. So I assert that a dialog was shown before reading its message. The expected message text is unchanged.

In the submit test, the chooser is read and unwrapped in one expression. A missing started activity therefore becomes an NPE at getParcelableExtra, and a missing EXTRA_INTENT an NPE at email.getAction(). I split that expression. The started intent is asserted non-null, and its action is checked against Intent.ACTION_CHOOSER, which is what the existing comment says it is. The wrapped email is asserted non-null, with the chooser's extras in the message so a wrong key shows up. The body also needs a guard. assertTrue(body, body.contains(...)) with a null body throws inside its own argument before the assertion runs, so a missing EXTRA_TEXT is asserted with a message of its own. The existing checks on the action, subject and body contents stay exactly as they are.

In the about test, the content frame's first child is cast straight to TextView. If AboutActivity ever wraps its text in a layout, the failure is a ClassCastException naming a framework class. If the frame is empty, getChildAt(0) returns null and the test fails with an NPE later on. The header comment already promises that the test reads "the screen's only view". I make that explicit with an assertEquals on the child count of 1. Then an instanceof check reports the actual class of the child before the cast. I keep the fully qualified android.view names, as the line already does, rather than adding imports for them.

The only new import is the static assertNotNull from org.junit.Assert, next to the two asserts already imported. Everything else used here is already in the file: getResources, getResourceEntryName, getExtras, Intent.ACTION_CHOOSER and getChildCount all come from the Android classes it touches.

No check is loosened. Every condition that passed before still has to pass. The new assertions only fire in cases that already failed, only less clearly, and the chooser action and child-count checks state what the comments already claim. I also extend the file's opening comment slightly, so it says that openFromMenu names the menu item when the started intent is missing or wrong.

If I wanted to confirm the messages, I would temporarily point openFromMenu at an item that opens a different screen and check that the failure names that item. I would also clear EXTRA_TEXT in a scratch copy of the submit screen and check that the failure reads "The email has no body" rather than showing a stack trace inside String.contains.

@@ -1,13 +1,15 @@
 /*
  * Checks the screens that NearbyActivity's menu opens, each launched at 31.7809, 35.2170 through
- * openFromMenu. openFromMenu asserts the started activity's class and builds that activity from
- * the very intent the menu started. The zmanim test accepts either Hebrew date, shows the point to
+ * openFromMenu. openFromMenu asserts the started activity's class, naming the menu item when the
+ * intent is missing or wrong, and builds that activity from the very intent the menu started.
+ * The zmanim test accepts either Hebrew date, shows the point to
  * three decimals and expects HH:mm times. The submit test reads the email out of the chooser, and
  * the about test reads the screen's only view.
  */
 package il.lanravio.Minyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,16 @@
     /** Chooses the item in NearbyActivity's menu and opens the screen it starts. */
     private static <T extends Activity> T openFromMenu(int itemId, Class<T> type) throws Exception {
         NearbyActivity nearby = launchNearbyAt(31.7809, 35.2170);
+        String item = nearby.getResources().getResourceEntryName(itemId);
         shadowOf(nearby).clickMenuItem(itemId);
         // getNextStartedActivity returns the intent the menu click started; building from it
         // passes on any extras the menu added.
         Intent intent = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Choosing menu item " + item + " started no activity", intent);
+        assertNotNull("The intent from menu item " + item + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("Menu item " + item + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -60,10 +67,15 @@
         // zero dropped.
         assertEquals("31.781, 35.217", place.getText().toString());
         for (int id : new int[] {R.id.zman_0, R.id.zman_2, R.id.zman_7, R.id.zman_12, R.id.zman_14}) {
-            assertTrue(((TextView) activity.findViewById(id)).getText().toString().matches("\\d\\d:\\d\\d"));
+            String name = activity.getResources().getResourceEntryName(id);
+            TextView zman = (TextView) activity.findViewById(id);
+            assertNotNull("The zmanim screen has no view " + name, zman);
+            String time = zman.getText().toString();
+            assertTrue(name + " should be HH:mm but is \"" + time + "\"", time.matches("\\d\\d:\\d\\d"));
         }
         shadowOf(activity).clickMenuItem(R.id.menu_item_about);
         AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The zmanim about item showed no dialog", about);
         assertEquals("The zmanim are calculated for 31.781, 35.217.", shadowOf(about).getMessage().toString());
     }
 
@@ -77,10 +89,15 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_send);
         // The chooser wraps the email intent under EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Send started no activity", chooser);
+        assertEquals("Send should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no email intent: " + chooser.getExtras(), email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("New minyan from Minyan 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The email has no body", body);
         // An empty address field is written as (-).
         assertTrue(body, body.contains("\nName: Beit Example\nAddress: (-)\n"));
         assertTrue(body, body.contains("\nRabbi: Cohen\n"));
@@ -95,7 +112,12 @@
 
         // AboutActivity sets a bare TextView as its content, so that view is the content frame's
         // first child.
-        TextView about = (TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals("The about screen should hold exactly one view", 1, content.getChildCount());
+        android.view.View child = content.getChildAt(0);
+        assertTrue("The about screen's view is a " + child.getClass().getName() + ", not a TextView",
+                child instanceof TextView);
+        TextView about = (TextView) child;
         assertEquals("Minyan 1.0", about.getText().toString());
     }
 }
